Leaving the category picker hands back whatever row the current index points at, even a top-level category the user is not allowed to tap, and it crashes if the index lies outside the list. The publishing screen should only ever receive a category that can be selected. When there is none, leaving should count as cancelled. A row without a parent id should count as selectable.

The picker has a rule that top-level categories, the ones whose `parentid` is "0", cannot be selected, but only the tap handler enforces it. On the way out, `finishAndSetResult` asks just one question, whether `mList` is empty, and then returns `mList.get(mAdapter.getSelectedIndex())` with `RESULT_OK`. Nothing there ensures that the index came from a permitted tap. If the caller sends no category id that matches a row and the user opens the screen and goes straight back, the index is whatever the adapter starts with, and that value still has to be checked in the adapter. If it is 0 and the list opens with a group row, which is probably how the data is ordered, the caller gets a category the user could never have picked.

Take a list whose row 0 has `parentid` "0" and whose row 1 has `parentid` "5". With the index at 0, the present code returns row 0 as a successful choice; afterwards no result is set and the caller sees `RESULT_CANCELED`. With the index at 1, row 1 comes back with `RESULT_OK` in both cases. Now take three rows and an index of 4, or of -1 if the adapter uses that for "nothing chosen": today the non-empty check passes and `mList.get` throws while the user is trying to leave. With the range check, the screen simply closes as cancelled.

I want the rule stated once, so a small `isSelectable` method serves both the tap handler and the exit path, and `getSelectedCategory` combines it with the bounds check. Moving the index to the first child row when the current one is unsuitable would be an alternative, but that invents a choice the user did not make. Cancelling is already what an empty list produces, so the publishing screen, which launches this picker for a result, should be able to cope with it, though its result handling deserves a quick look.

A missing `parentid` needs care. The tap handler calls `equals` on the field, so a null there throws, whereas leaving never reads the field at all. Copying that expression into the exit path would create a new crash, so I compare from the constant side. A null parent then counts as selectable: such a row is still returned on leaving, as it is now, and tapping it selects it instead of throwing. An empty list needs no separate check, because no index is below a size of 0.

The opening comment promises that both back routes return the bean at the current index, so it has to mention the case without a result. A test should pin down leaving with the index on a top-level row, on a child row, at -1 and at the list size, plus an empty list and a row whose `parentid` is null. It should also confirm that tapping a top-level row leaves the index where it was.

@@ -3,7 +3,7 @@
  * that category when leaving. The category id sent by the caller goes from the intent into
  * mCategoryId and, once data loads, becomes the adapter's selected index. Taps on child categories
  * move that index. Both the title back button and the system back key return the bean at the
- * current index.
+ * current index, or no result when that index holds no selectable category.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -116,12 +116,35 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Top-level categories (parentid "0") cannot be selected; a missing parentid does not count
+     * as top-level.
+     */
+    private boolean isSelectable(SpatialPostCategoryBean category) {
+        return !"0".equals(category.parentid);
+    }
+
+    /**
+     * Bean at the adapter's current index, or null when that index lies outside mList or holds a
+     * top-level category.
+     */
+    private SpatialPostCategoryBean getSelectedCategory() {
+        int index = mAdapter.getSelectedIndex();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+
+        SpatialPostCategoryBean category = mList.get(index);
+        return isSelectable(category) ? category : null;
+    }
+
     private void finishAndSetResult() {
-        // With an empty list no result is set and the caller sees RESULT_CANCELED; otherwise the
-        // bean at the adapter's current index is returned.
-        if (!mList.isEmpty()) {
+        // Without a selectable category at the current index no result is set and the caller sees
+        // RESULT_CANCELED; this covers an empty list too.
+        SpatialPostCategoryBean selected = getSelectedCategory();
+        if (selected != null) {
             Intent intent = new Intent();
-            intent.putExtra(SELECT_CATEGORY, mList.get(mAdapter.getSelectedIndex()));
+            intent.putExtra(SELECT_CATEGORY, selected);
             setResult(Activity.RESULT_OK, intent);
         }
 
@@ -193,8 +216,8 @@
             // This plain ListView has no header row, so position indexes mList directly.
             SpatialPostCategoryBean data = mList.get(position);
 
-            // top-level categories (parentid "0") cannot be selected
-            if (!data.parentid.equals("0")) {
+            // top-level categories keep the current selection
+            if (isSelectable(data)) {
 
                 if (mAdapter != null) {
                     mAdapter.setSelectedIndex(position);
